When a selection listener consumes a selection event, the listeners registered after it are still called with that event, so a view has no way to let one listener handle a selection exclusively. We want a transmitter to be able to opt in to ending the dispatch once a listener has consumed the event. Transmitters that do not ask for this must keep notifying every listener.

The dispatch loop walks the copied list from index 0 to n - 1 and calls selectionPerformed on each element without looking at the event again. The comment above it says so outright: consumption is checked only before dispatch, not between listeners. A listener that consumes the event therefore affects only a later dispatch of that same event, and the rest of the current round still receives it. For a view that wants one listener to take a selection for itself, consuming comes too late to help.

Simply making the loop stop on a consumed event would be the shortest answer, but it would change results for everyone. The SWT and Swing tables, trees, form fields and Gantt views all create this transmitter with its no-argument constructor, and some of their later listeners probably rely on being told even after an earlier one has consumed the event. I therefore make it a property of the transmitter, off by default, with a setter and a getter. A setter also suits those callers better than a second constructor, because they keep their creation line as it is and opt in only where it is wanted. A subclass overriding the dispatch would have to repeat the copying and the loop for the sake of one condition.

Take three listeners A, B and C, registered in that order, where B consumes the event. Today A, B and C are all called. With the property left at false the result is the same: A, B, C. With it set to true, A and B are called, the check after B finds the event consumed, and C is skipped. If C is the one that consumes, all three are called under either setting, since nothing is left to skip.

The check belongs after the call, so the consuming listener itself always completes and the loop then ends. I read the property once into a local before the loop, so a listener that flips it during dispatch affects only later events, which matches how the copied list already treats registrations. The field is volatile because the dispatch reads it without a lock and the setter may run on another thread. Registration order now matters for anyone who opts in, and a listener registered twice may get only its first call if it consumes the event there; the setter's comment has to mention the order. The comment above the loop also becomes false as it stands and needs rewording.

A test should pin down the default first: with B consuming, C is still notified on a fresh transmitter. It should then turn the property on and expect A and B but not C, and also expect all three when nobody consumes. A last case can change the property from inside a listener and confirm that the running dispatch keeps the value it started with.

@@ -20,6 +20,29 @@
      * A list of all selection listeners.
      */
     protected Vector<LySelectionListener> _selectionListeners;
+
+    /**
+     * Whether the dispatch of an event ends once a listener has consumed it. Off by default.
+     */
+    protected volatile boolean _stopWhenConsumed = false;
+
+    /**
+     * Chooses whether the listeners registered after the one which consumes an event are skipped.
+     * Listeners are called in registration order, so that order matters when this is on. A change
+     * made during a dispatch affects only later events.
+     *
+     * @param stopWhenConsumed true to skip the remaining listeners, false to notify all of them
+     */
+    public void setStopWhenConsumed(boolean stopWhenConsumed) {
+        _stopWhenConsumed = stopWhenConsumed;
+    }
+
+    /**
+     * @return true if the listeners following the one which consumes an event are skipped
+     */
+    public boolean isStopWhenConsumed() {
+        return _stopWhenConsumed;
+    }
 
     /**
      * Creates the list on first use. The same listener can be added more than once, and it is then
@@ -69,11 +92,16 @@
 
         n = listeners.size();
 
-        // Every listener in the copy is called. Consumption is checked only before dispatch, not
-        // between listeners.
+        // Every listener in the copy is called, even if one of them consumes the event, unless
+        // this transmitter is set to stop at the listener which consumes it.
+        boolean stopWhenConsumed = _stopWhenConsumed;
         for(int i=0; i<n; i++) {
             LySelectionListener listener = listeners.elementAt(i);
             listener.selectionPerformed(selectionEvent);
+
+            if (stopWhenConsumed && selectionEvent.isConsumed()) {
+                break;
+            }
         }
 
         return;
